The line-touting system marks a line as taut the moment an entity is even slightly farther from its anchor than at its closest approach. With float positions, a tiny outward wobble around the closest point is enough to switch an entity from linear to circular motion too early. Levels need to be able to allow some slack: an entity should be able to drift back out by a set distance before its line counts as taut. The existing way of creating the system must keep today's behaviour exactly.

Today `hasEntityBecomeTaut` compares the current squared distance to the anchor against `lastDistanceSquared`. If the new value is strictly greater, the line is taut. Otherwise the new value is stored, so the stored number only ever shrinks and marks the closest approach. `processEntity` then sets `isTout` once and, if the entity moves linearly, switches it to circular motion around the anchor's position. Any increase at all counts, however small. That makes the switch depend on float noise near the turning point, and it gives a level no way to let an entity coast a little past its closest point before the rope catches.

The feature I want is a tolerance in world units. An entity counts as taut only when its distance exceeds its closest approach by more than that amount. I add a constructor that takes the tolerance and keep the no-argument constructor, which the game screen uses, delegating with zero. The value is stored in a final field, since it is a property of how the system is set up, not per-entity state. A negative tolerance makes no sense and NaN would silently make every comparison false, so the new constructor rejects both with an `IllegalArgumentException`, using `!(tautTolerance >= 0f)` so NaN is caught too.

Distances are kept squared to avoid a square root, and I want to keep that for the common case. A tolerance in plain distance doesn't add to a squared value, though. The threshold is (sqrt(closest) + tolerance)², and I compute it in a small helper with doubles. When `lastDistanceSquared` starts very large, which is probably how it is initialised, squaring in float could overflow to infinity. In double that doesn't happen, and the float distance widens exactly for the comparison. When the tolerance is zero the helper returns the stored value unchanged, not a rounded sqrt-and-square round trip. That way the default path compares exactly as it does now.

I could instead express the tolerance as a squared margin added to `lastDistanceSquared`. That keeps everything free of roots, but the same margin would mean very different real distances near and far from the anchor, which is a confusing setting for level tuning. A tolerance in world units matches how the rope is thought about.

There is a second consequence. With a tolerance, a reading can be larger than the closest approach and still not taut. The current else branch would then overwrite `lastDistanceSquared` with that larger value, which breaks the "only ever shrinks" rule and lets the threshold creep outward step by step. So the else branch stores `Math.min` of the old and new values. With zero tolerance the else branch is only reached when the new value is not greater, so the minimum is the new value and nothing changes.

Take the example in the existing comment: 25, 16 and 9 are stored, then 10 arrives. Now, and with the no-argument constructor afterwards, 10 > 9, so the line is taut. With a tolerance of 0.5 the threshold is (3 + 0.5)² = 12.25, so 10 is not taut and the stored value stays 9. A later reading of 13 exceeds 12.25 and the line becomes taut. Without the `Math.min`, storing 10 would have raised the threshold to about (3.162 + 0.5)² ≈ 13.41, and 13 would wrongly stay slack.

I also correct the comment's claim that 10 counts as taut, which now holds only without a tolerance. The javadoc of `hasEntityBecomeTaut` should describe the comparison against the closest approach plus the tolerance. The short-circuit in `processEntity` is unaffected, and so is the conversion to circular motion.

Tests should cover several things. With the default constructor, the 25, 16, 9, 10 sequence still turns taut on 10. With tolerance 0.5, 10 stays slack, 9 stays stored, and 13 turns taut. Negative and NaN tolerances throw. A very large starting `lastDistanceSquared` with a positive tolerance does not make the first reading taut.

@@ -22,8 +22,26 @@
     private ComponentMapper<LinearVelocityComponent> linearVelocityMapper = ComponentMapper
             .getFor(LinearVelocityComponent.class);
 
+    /**
+     * How much farther than its closest approach, in world units, an entity must move away from
+     * its anchor before the line counts as taut. Zero means any increase counts.
+     */
+    private final float tautTolerance;
+
     public LineToutingSystem() {
+        this(0f);
+    }
+
+    /**
+     * @param tautTolerance distance in world units an entity may drift back out past its closest
+     *                      approach without the line becoming taut; must be zero or positive
+     */
+    public LineToutingSystem(float tautTolerance) {
         super(Family.all(AttachedAnchorComponent.class, PositionComponent.class).get());
+        if (!(tautTolerance >= 0f)) {
+            throw new IllegalArgumentException("tautTolerance must be zero or positive: " + tautTolerance);
+        }
+        this.tautTolerance = tautTolerance;
     }
 
     @Override
@@ -47,8 +65,8 @@
 
 
     /**
-     * @return true if the entity is now farther from the anchor than at the
-     * last check; otherwise the closer distance is remembered
+     * @return true if the entity is now farther from the anchor than at its
+     * closest approach by more than the tolerance; otherwise the closest distance is remembered
      */
     private boolean hasEntityBecomeTaut(Entity entity) {
         final AttachedAnchorComponent attachedAnchorComponent = anchorMapper.get(entity);
@@ -56,16 +74,30 @@
         // Squared distances avoid a square root and compare in the same order as real distances.
         float distanceToAnchor = EntityUtils.getDistanceSquared(entity, attachedAnchorComponent.anchor);
         boolean taut;
-        if (distanceToAnchor > attachedAnchorComponent.lastDistanceSquared) {
+        if (distanceToAnchor > tautThresholdSquared(attachedAnchorComponent.lastDistanceSquared)) {
             taut = true;
         } else {
             // The stored value only ever shrinks, so it marks the closest approach. Example: 25,
-            // 16 and 9 are stored in turn; a next reading of 10 is larger than 9 and counts as
-            // taut.
-            attachedAnchorComponent.lastDistanceSquared = distanceToAnchor;
+            // 16 and 9 are stored in turn; without a tolerance a next reading of 10 is larger
+            // than 9 and counts as taut, with a tolerance of 0.5 it stays slack and 9 is kept.
+            attachedAnchorComponent.lastDistanceSquared = Math.min(
+                    attachedAnchorComponent.lastDistanceSquared, distanceToAnchor);
             taut = false;
         }
 
         return taut;
     }
+
+    /**
+     * @return the squared distance an entity must exceed to count as taut, given the squared
+     * distance of its closest approach so far
+     */
+    private double tautThresholdSquared(float closestDistanceSquared) {
+        if (tautTolerance == 0f) {
+            // Keep the exact comparison without a square root round trip.
+            return closestDistanceSquared;
+        }
+        final double threshold = Math.sqrt(closestDistanceSquared) + tautTolerance;
+        return threshold * threshold;
+    }
 }
